ConnectorView only honours withSeries if it is set before the view gets its size. Setting it later leaves the horizontal segment at the old height until the size happens to change. Changing incoming later does not request a redraw either, while setOdd takes effect immediately. A bracket card that is bound again at the same size can therefore show a connector that does not match its match. All three settings should take effect whenever they are changed, before or after layout, and in any order. For any given size and settings, the stroke must look exactly as it does today.

ConnectorView has three inputs besides its size: incoming, withSeries and the odd flag. Each of them reaches the screen by a different route today. The odd flag goes through setOdd, which recomputes endPoint from the current width and height and calls invalidate. withSeries is a plain property that only onSizeChanged reads, where it picks between h / 3f and h / 2f for startPoint and middlePoint. incoming is also a plain property; onDraw reads it, but assigning it asks for no redraw.

The withSeries case is the real defect. Android calls onSizeChanged only when the dimensions actually differ, so a new layout pass at the same size does not run it. Once the view is measured, assigning withSeries changes a field that nothing reads again until the size changes. The header comment even states this as a rule, that the flag must be set before layout. That rule is easy to break, because nothing signals the mistake.

The rule matters most where a view is bound to more than one match during its life. Bracket cards are probably shown in some recycling or rebinding container, though I still have to check that. In such a container a connector that once served a match without series can be reused for one with series at the same height, and its horizontal segment then stays where the earlier match put it.

Take a view 40 px wide and 90 px high, laid out with withSeries false, incoming false and the default odd flag. The points are (0, 45), (40, 45) and (40, 90). If a caller now sets withSeries to true, the present code leaves all three points alone, and later draws still stroke at y = 45. With the new code the setter rebuilds the path as (0, 30), (40, 30), (40, 90) and requests a redraw, so the next frame shows the line at one third of the height.

A second example shows how the present routes can disagree. From the same starting state, a caller sets withSeries to true and then calls setOdd(false). Today setOdd moves the end point to (40, 0) and invalidates, so the view redraws with the new corner but the old segment: (0, 45), (40, 45), (40, 0). That stroke matches neither the old match nor the new one. Under the new code the result is (0, 30), (40, 30), (40, 0), whichever of the two is assigned first.

The cause is that the geometry is split across setOdd, onSizeChanged and the two draw functions, and each knows only part of it. I could add a setter to withSeries that repeats the y computation, but that would be a second copy of the formula, just as setOdd already holds a second copy of the end point rule. I prefer one function, updatePath, that takes the width and height, reads all three flags, builds the whole path and invalidates. Every input then ends in the same call.

Calling requestLayout from the withSeries setter is the other route the code suggests, but it would not work. The flag does not affect the view's measured size, so the layout pass would normally end with the same dimensions and onSizeChanged would not run. It would also cost a layout pass for something that is purely a drawing concern.

Once the path is complete after every change, the three PointF fields have no purpose, and neither do drawIn and drawOut. onDraw only has to draw the stored path with the paint. This also stops the path from being reset and refilled on every frame. The outgoing and incoming shapes differ only in the last lineTo, so a single condition on incoming inside updatePath covers both. The PointF import goes with the fields.

Initialisation order needs care, because obtainAttrs assigns incoming from within init, and that assignment now runs a setter. The path and isOdd are both declared above the init block, so they are initialised by the time updatePath touches them. The width and height are still zero then, which yields a degenerate path at the origin. That is harmless, since onSizeChanged rebuilds the path with real dimensions. The same holds for any flag that a caller sets before the first layout.

In the setters and in setOdd I return early when the value does not change. Rebinding a card often assigns the same flags again, and rebuilding an identical path would only cause a pointless redraw. For setOdd this means that a repeated call no longer invalidates, but the stored path already matches that flag, so the picture cannot differ. onSizeChanged passes its own w and h to updatePath rather than relying on the width and height properties, which keeps it as explicit as it is now.

For callers, the property names and types stay as they are, and so does setOdd. The visible difference is that assigning withSeries or incoming after layout now changes the stroke. Code that sets everything before layout gets the same coordinates as before: one third or half of the height, full width, and the bottom or top of the right edge. Two comments become untrue and need new wording: the header sentence about setting withSeries before layout, and the KDoc on incoming that mentions drawIn and drawOut.

A test should lay the view out at a fixed size, change one flag at a time, draw to a bitmap and compare the result with a fresh view that had the same flags before layout. It should cover withSeries in both directions, incoming in both directions, and setOdd combined with withSeries in either order. Comparing with a fresh view is better than checking hard-coded pixels, because the corner effect and anti-aliasing make exact pixels fragile. One further case should set all the flags before the first layout, to pin down the order that works today.

@@ -4,7 +4,8 @@
  * withSeries is set, at half otherwise. It also fixes an end corner on the right edge, chosen by
  * the odd flag. An incoming connector strokes only the horizontal segment. An outgoing one
  * continues up or down the right edge to that corner, with the turn rounded by the path effect.
- * withSeries is read only when the size changes, so it must be set before layout.
+ * A change of incoming, withSeries or the odd flag rebuilds the stroke in the same way, so each of
+ * them may be set before or after layout.
  */
 package ru.pelrorex.modules.playoff.ui.views
 
@@ -13,7 +14,6 @@
 import android.graphics.CornerPathEffect
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -24,16 +24,25 @@
         View(context, attrs, defStyleAttr) {
 
     /**
-     * Read from the incoming XML attribute in init, defaulting to false; every draw uses it to
-     * choose between drawIn and drawOut.
+     * Read from the incoming XML attribute in init, defaulting to false. When set, the stroke
+     * stops at the right edge instead of turning towards a corner.
      */
     var incoming: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePath(width, height)
+        }
+
+    /** Puts the horizontal segment at one third of the height instead of half. */
     var withSeries: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePath(width, height)
+        }
 
     private val path = Path()
-    private var startPoint = PointF()
-    private var middlePoint = PointF()
-    private var endPoint = PointF()
     private val radius = ResourcesUtils.dpToPx(context, 3f).toFloat()
 
     private var isOdd = true
@@ -55,53 +64,31 @@
     }
 
     fun setOdd(isOdd: Boolean) {
+        if (this.isOdd == isOdd) return
         this.isOdd = isOdd
-        // Before the first layout width and height are zero, so this point is only right once
-        // onSizeChanged has run; that method recomputes it from the same flag.
-        endPoint = if (isOdd) PointF(width.toFloat(), height.toFloat()) else PointF(width.toFloat(), 0f)
-        invalidate()
+        updatePath(width, height)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (withSeries) {
-            // Example: h = 90 px puts the line at y = 30 with series and at y = 45 without.
-            val y = h / 3f
-            startPoint = PointF(0f, y)
-            middlePoint = PointF(w.toFloat(), y)
-        } else {
-            val y = h / 2f
-            startPoint = PointF(0f, y)
-            middlePoint = PointF(w.toFloat(), y)
-        }
-        endPoint = if (isOdd) {
-            PointF(w.toFloat(), h.toFloat())
-        } else {
-            PointF(w.toFloat(), 0f)
-        }
+        updatePath(w, h)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (incoming) {
-            drawIn(canvas)
-        } else {
-            drawOut(canvas)
-        }
-    }
-
-    private fun drawIn(canvas: Canvas) {
-        path.reset()
-        path.moveTo(startPoint.x, startPoint.y)
-        path.lineTo(middlePoint.x, middlePoint.y)
         canvas.drawPath(path, paint)
     }
 
-    private fun drawOut(canvas: Canvas) {
+    // Before the first layout the size is zero; onSizeChanged then rebuilds the path.
+    private fun updatePath(w: Int, h: Int) {
+        // Example: h = 90 px puts the line at y = 30 with series and at y = 45 without.
+        val y = if (withSeries) h / 3f else h / 2f
         path.reset()
-        path.moveTo(startPoint.x, startPoint.y)
-        path.lineTo(middlePoint.x, middlePoint.y)
-        path.lineTo(endPoint.x, endPoint.y)
-        canvas.drawPath(path, paint)
+        path.moveTo(0f, y)
+        path.lineTo(w.toFloat(), y)
+        if (!incoming) {
+            path.lineTo(w.toFloat(), if (isOdd) h.toFloat() else 0f)
+        }
+        invalidate()
     }
 }
